When the reader up-votes or bookmarks a question, the flag (and for up-votes the count) changes at once, before the server has answered. The question keeps no record of what the server last accepted. If the call fails, callers have to guess how to undo the change. A screen that receives the question in a parcel while a call is still running cannot tell that the shown state is unconfirmed.

The question should remember the server-confirmed up-vote and bookmark and say whether a change is still pending. It should let callers confirm the change or roll it back, with the count restored. This state must survive being passed between screens.

Today `setUpVoted` is the only place where the reader's vote meets the count. When the flag really changes, it adds or subtracts one from `upVotes`. A repeated call with the same value does nothing. `setBookmarked` just overwrites the flag. Both are written as if whatever the caller passes is the truth, and the question never learns whether the server agreed.

This is a problem because the app shows the vote optimistically. After a tap the label and the count move at once, and the server call follows. If that call fails, the only undo is for the caller to call `setUpVoted` with the opposite value. That works only if the caller still remembers what the value was before the tap. Nothing on the question itself keeps that answer.

The parcel makes this worse. `writeToParcel` carries `upVoted`, `bookmarked` and `upVotes`, but nothing about whether those values are settled. A second screen that receives a mid-flight question sees a plain "up-voted, 6". When the result of the running call arrives, it has nothing to compare against.

I want the question to hold the last server-confirmed value of each flag. I store it only while the shown value differs from it. I use a boxed `Boolean` per flag, `confirmedUpVoted` and `confirmedBookmarked`. Null means "the shown value is the confirmed one". A non-null value is the flag the server holds while the shown flag is the opposite.

That invariant keeps the bookkeeping tiny. The flags are booleans, so when something is pending, the shown value is the negation of the confirmed one. Any real change of the shown value therefore either leaves the confirmed state or returns to it. Inside the existing `if (upVoted != this.upVoted)` branch of `setUpVoted`, the rule is simple. If nothing was pending, the old `this.upVoted` becomes the confirmed value. Otherwise pending clears. The same rule goes into `setBookmarked`, guarded by the same "did it really change" check.

Why not store the confirmed values as plain booleans that always mirror the server? Because of how Gson builds the object. `Feed` has no no-argument constructor, only the protected parcel one. Gson therefore allocates the instance without running initialisers, and a plain field would start as false. With `upVoted` true from `is_up`, the question would then look pending the moment it is parsed.

Making the new fields transient has two effects. Gson skips them, just as it skips `tokenGlideModel`, so they stay null after parsing. They also never appear in anything Gson writes. A freshly parsed question therefore correctly has nothing pending. The header comment promises that Gson skips transient fields, and I extend it to say these two fields behave that way and what the parcel does with them.

The count deserves a concrete check. Take `upVotes` 5 and `upVoted` false, nothing pending.
- Today, `setUpVoted(true)` gives 6, and a failed call leaves it at 6 unless the caller knows to call `setUpVoted(false)`.
- With the new lines, `setUpVoted(true)` still gives 6, and `confirmedUpVoted` becomes false, so `isUpVotePending` is true. `revertUpVote` then calls `setUpVoted(false)`. The count goes back to 5, and because the shown vote now equals the confirmed one, pending clears.
- If the reader taps twice before any reply (true then false), the count goes 6 then 5, and pending is null again. The shown state matches what the server last confirmed.

For confirmation I considered a no-argument `confirmUpVote` that just clears pending. With overlapping calls it is wrong. Suppose the reader votes, un-votes, and the first call's success arrives: clearing pending would claim "not voted" is confirmed, when the server now holds a vote. So `confirmUpVote(boolean)` takes the value the server now holds. If it equals the shown vote, pending clears. Otherwise that value becomes the confirmed one and the shown change stays pending.

Confirmation never touches `upVotes`. The reply probably carries no count, and inventing one here would be guesswork. One consequence: a revert after such a confirmation restores the count by local arithmetic only. For shown true with 6, a confirmation of false followed by a revert gives false with 5. `confirmBookmark(boolean)` and `revertBookmark` mirror all of this without a count.

`revertUpVote` and `revertBookmark` do nothing when nothing is pending. That makes them safe to call from a generic failure handler. When something is pending they go through the ordinary setters, so the count logic stays in one place. The unboxing of `confirmedUpVoted` there happens only after the null check.

For the parcel, each confirmed value becomes one byte, written after `answerCount` and read back in the same position:
- -1 means nothing pending;
- 0 or 1 is the confirmed flag.

This matches how the file already encodes "no date" as -1 for `createdAt`, and how it writes the booleans as bytes. The small `readConfirmed` and `writeConfirmed` helpers keep the constructor and `writeToParcel` symmetric. The parcel is only written and read by this class within one installed version, so the extra bytes do not touch anything a server or stored data relies on. The feed reply's field names are untouched.

Nothing callers use today changes in what they get. `isBookmarked`, `isUpVoted`, `getUpVotes` and `setNotificationGroupId` behave as before. `setBookmarked` and `setUpVoted` still set the same flags and move the count the same way. The adapter's token model is still transient and still omitted from the parcel. The activity that applies a bookmark event through `setBookmarked` will now leave that change marked pending. It still shows the same label. Moving such server-driven updates to `confirmBookmark` is a follow-up for that caller.

The comments I have to mend are:
- the file header, which now has to explain the transient confirmed state and its bytes in the parcel;
- the doc of `setUpVoted`, which gains a sentence about pending;
- the doc of `setBookmarked`, which said only the flag changes and now also notes its pending state.

A test should pin down several things:
- the 5 → 6 → 5 revert sequence, with `isUpVotePending` true then false;
- a double toggle leaving nothing pending;
- `confirmUpVote` with the shown value clearing pending, and with the opposite value keeping it;
- revert with nothing pending as a no-op.

It should also write a question with a pending up-vote and no pending bookmark to a `Parcel`, read it back through `CREATOR`, and check that both pending states and the count survive.

@@ -5,6 +5,10 @@
  * setUpVoted keeps upVotes in step with the reader's vote. tokenGlideModel is transient, which
  * Gson skips by default, and the parcel omits it, so it is null after either path until
  * setTokenGlideModel is called.
+ * The up-vote and bookmark that the server last confirmed are transient too, so a question from
+ * Gson has no change awaiting the server. The parcel does carry them, one byte each after
+ * answerCount: -1 for nothing awaiting, otherwise the confirmed flag. A screen that receives the
+ * question while a call is running can therefore still confirm or revert it.
  */
 package com.belravan.model.feed;
 
@@ -49,6 +53,13 @@
     private int answerCount;
     /** The image's token model, built once by the adapter. */
     private transient FeedTokenGlideModel tokenGlideModel;
+    /**
+     * The up-vote the server last confirmed while the shown one differs from it, or null when the
+     * shown vote is the confirmed one.
+     */
+    private transient Boolean confirmedUpVoted;
+    /** As confirmedUpVoted, for the bookmark. */
+    private transient Boolean confirmedBookmarked;
 
     protected Feed(Parcel in) {
         id = in.readString();
@@ -67,6 +78,8 @@
         upVoted = in.readByte() != 0;
         bookmarked = in.readByte() != 0;
         answerCount = in.readInt();
+        confirmedUpVoted = readConfirmed(in);
+        confirmedBookmarked = readConfirmed(in);
     }
 
     @Override
@@ -85,6 +98,8 @@
         dest.writeByte((byte) (upVoted ? 1 : 0));
         dest.writeByte((byte) (bookmarked ? 1 : 0));
         dest.writeInt(answerCount);
+        writeConfirmed(dest, confirmedUpVoted);
+        writeConfirmed(dest, confirmedBookmarked);
     }
 
     @Override
@@ -148,14 +163,40 @@
         return upVoted;
     }
 
-    /** The reader's up-vote; the count follows it. */
+    /**
+     * The reader's up-vote; the count follows it. A change away from the confirmed vote stays
+     * pending until confirmUpVote or revertUpVote.
+     */
     public void setUpVoted(boolean upVoted) {
         // The count changes only when the vote changes: with upVotes 5 and upVoted false,
         // setUpVoted(true) gives 6, a repeated true keeps 6, and setUpVoted(false) returns to 5.
         if (upVoted != this.upVoted) {
             upVotes += upVoted ? 1 : -1;
+            // A pending vote always differs from the confirmed one, so a change either leaves the
+            // confirmed vote (the old one becomes confirmed) or returns to it.
+            confirmedUpVoted = confirmedUpVoted == null ? Boolean.valueOf(this.upVoted) : null;
         }
         this.upVoted = upVoted;
+    }
+
+    /** Whether the shown up-vote still waits for the server to confirm it. */
+    public boolean isUpVotePending() {
+        return confirmedUpVoted != null;
+    }
+
+    /**
+     * Records the vote the server now holds; the shown vote and the count stay. If the two agree,
+     * nothing is pending any more.
+     */
+    public void confirmUpVote(boolean upVoted) {
+        confirmedUpVoted = upVoted == this.upVoted ? null : Boolean.valueOf(upVoted);
+    }
+
+    /** Goes back to the confirmed vote, count included, when a change is pending. */
+    public void revertUpVote() {
+        if (confirmedUpVoted != null) {
+            setUpVoted(confirmedUpVoted);
+        }
     }
 
     public boolean isBookmarked() {
@@ -163,10 +204,30 @@
     }
 
     /**
-     * Unlike setUpVoted, this keeps no count, so only the flag changes.
+     * Unlike setUpVoted, this keeps no count, so only the flag and its pending state change.
      */
     public void setBookmarked(boolean bookmarked) {
+        if (bookmarked != this.bookmarked) {
+            confirmedBookmarked = confirmedBookmarked == null ? Boolean.valueOf(this.bookmarked) : null;
+        }
         this.bookmarked = bookmarked;
+    }
+
+    /** Whether the shown bookmark still waits for the server to confirm it. */
+    public boolean isBookmarkPending() {
+        return confirmedBookmarked != null;
+    }
+
+    /** Records the bookmark the server now holds; the shown flag stays. */
+    public void confirmBookmark(boolean bookmarked) {
+        confirmedBookmarked = bookmarked == this.bookmarked ? null : Boolean.valueOf(bookmarked);
+    }
+
+    /** Goes back to the confirmed bookmark when a change is pending. */
+    public void revertBookmark() {
+        if (confirmedBookmarked != null) {
+            setBookmarked(confirmedBookmarked);
+        }
     }
 
     public int getAnswerCount() {
@@ -184,4 +245,14 @@
     public void setTokenGlideModel(FeedTokenGlideModel tokenGlideModel) {
         this.tokenGlideModel = tokenGlideModel;
     }
+
+    /** Reads a confirmed flag as written by writeConfirmed: -1 gives null. */
+    private static Boolean readConfirmed(Parcel in) {
+        byte state = in.readByte();
+        return state < 0 ? null : Boolean.valueOf(state != 0);
+    }
+
+    private static void writeConfirmed(Parcel dest, Boolean confirmed) {
+        dest.writeByte((byte) (confirmed == null ? -1 : confirmed ? 1 : 0));
+    }
 }
